The on-screen preview that follows a capture or a finished recording is written out three times in VodViewModel: once for YUV captures, once for bitmap captures and once for recordings. Each copy sets the same image field, raises the same two flags and starts its own three-second timer, which ends in one of three identical hide methods. Any change to how the preview looks or how long it stays has to be repeated in every copy. Please make that behaviour live in one place, with what the user sees, the text, order and timing all unchanged.

Three paths in this class end by showing a picture for a short time. saveYuvCapture and saveBitmapCapture do it for a still, and onSnapshotReady does it for a finished recording. In each of them I find the same run of statements: wrap the bitmap in a BitmapDrawable, put it into capturePreview, set yuvPreviewVisible and bitmapPreviewVisible to true, start a three-second timer observed on the main thread, and add the subscription to disposables.

The timers then end in hideYuvPreview, hideBitmapPreview and hideRecordPreview. Those names suggest three kinds of preview, but the bodies are the same: both flags go back to false. The local variable is called hideYuvTimerDisposable even in the bitmap and recording paths, which shows how the block has been carried around. A reader has to compare all three line by line to learn that nothing differs, and someone who changes the duration in one of them leaves the other two behind without any warning from the compiler.

What really differs between the callers is small. The toast text differs, and so does captureText, which is empty for a still and a formatted duration for a recording. So I want one private method that takes the bitmap and does everything from the drawable to the timer, and one hide method for the timer to call. The toast and the captureText assignment stay with the callers, where they sit directly before the call. Passing the text in as a second argument would also work, but the comments beside those assignments explain a decision that belongs to each caller, so I prefer to leave them there.

I also consider joining saveYuvCapture and saveBitmapCapture into a single method, since they resemble each other beyond the preview. I decide against it. The YUV path first checks a converted bitmap and returns if it is null or recycled, and the two hand different objects to different JPEG writers. A merged method would need a callback or a branch for the writing step, which costs more than it saves, and it would still not cover the recording path, which only shows a picture.

Take a recording of 75 seconds with a usable bitmap. Today captureText becomes "00:01:15", the drawable is set, both flags turn true, and three seconds later hideRecordPreview turns them false. Afterwards captureText is set in the same place to the same value, the shared method sets the same drawable and flags in the same order, and the shared hide method clears them after the same three seconds. For a bitmap capture the text is "" and the rest runs identically.

Overlapping previews deserve a look, because a shared method could tempt me to change them. If one capture happens at second 0 and another at second 2, the first timer fires at second 3 and hides the second picture after only one second, since each timer clears both flags regardless of who raised them. The same happens after my change, because every call still starts its own timer and none cancels an earlier one. This work is meant to alter no behaviour, so I leave it alone; if someone wants the latest preview to get its full time, there will be a single place to do it.

I keep both visibility flags although they always move together in these paths. They are public observables, and layouts probably bind to each of them, so dropping one is a separate question. The comment about the timer emitting off the main thread moves along with the timer, because it explains why observeOn is needed. The subscription still goes into disposables, so it is held exactly where it is held now. No public method or field changes, so the fragments that call toggleRecord or enableCapture have nothing to adapt to.

A test should replace the computation and main-thread schedulers with a controllable one and drive all three paths: a valid YUV frame, a bitmap, and a snapshot with a positive duration. For each it should check that capturePreview holds a drawable, that both flags are true just before three seconds and false once they have passed, and that captureText is empty for the stills and "00:01:15" for 75 seconds. A case with two captures two seconds apart would pin down the present overlap as well.

@@ -309,16 +309,7 @@
             if (bitmap == null || bitmap.isRecycled()) return;
             playViewModel.showToast(getApplication().getString(R.string.video_capture_saved));
             captureText.set("");//抓拍的时候不需要文本
-            BitmapDrawable drawable = new BitmapDrawable(getApplication().getResources(), bitmap);
-            capturePreview.set(drawable);//设置抓拍预览图
-            yuvPreviewVisible.set(true);//显示抓拍预览
-            bitmapPreviewVisible.set(true);//显示抓拍预览
-            // The timer emits off the main thread, so it is observed on the main thread before the
-            // bound flags are changed.
-            io.reactivex.disposables.Disposable hideYuvTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)//3秒之后关闭预览图
-                                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                        .subscribe(this::hideYuvPreview);
-            disposables.add(hideYuvTimerDisposable);
+            showPreview(bitmap);
             DeviceContextImpl contextImpl = playViewModel.deviceContext;
             // The millisecond timestamp is both the file name and the record key: a value of
             // 123456 gives "<memory dir>/123456.jpg".
@@ -336,8 +327,20 @@
         }
     }
 
-    //隐藏Yuv预览图
-    private void hideYuvPreview(Long tick) {
+    //显示预览图（抓拍和录像共用），3秒之后关闭
+    private void showPreview(Bitmap bitmap) {
+        capturePreview.set(new BitmapDrawable(getApplication().getResources(), bitmap));
+        yuvPreviewVisible.set(true);
+        bitmapPreviewVisible.set(true);
+        // The timer emits off the main thread, so it is observed on the main thread before the
+        // bound flags are changed.
+        disposables.add(Observable.timer(3, TimeUnit.SECONDS)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::hidePreview));
+    }
+
+    //隐藏预览图
+    private void hidePreview(Long tick) {
         yuvPreviewVisible.set(false);
         bitmapPreviewVisible.set(false);
     }
@@ -367,14 +370,7 @@
         if (captureEnabled) {
             playViewModel.showToast(getApplication().getString(R.string.video_capture_saved));
             captureText.set("");//抓拍的时候不需要文本
-            BitmapDrawable drawable = new BitmapDrawable(getApplication().getResources(), bitmap);
-            capturePreview.set(drawable);//设置抓拍预览图
-            yuvPreviewVisible.set(true);//显示抓拍预览
-            bitmapPreviewVisible.set(true);//显示抓拍预览
-            io.reactivex.disposables.Disposable hideYuvTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)//3秒之后关闭预览图
-                                                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                        .subscribe(this::hideBitmapPreview);
-            disposables.add(hideYuvTimerDisposable);
+            showPreview(bitmap);
             DeviceContextImpl contextImpl = playViewModel.deviceContext;
             String timestamp = String.valueOf(System.currentTimeMillis());
             final String fileName = FileUtils.getMemoryDir() + File.separator + timestamp + ".jpg";
@@ -384,12 +380,6 @@
                                                     .subscribe(index -> writeBitmapJpeg(fileName, bitmap, index));
             disposables.add(fileWriteDisposable);
         }
-    }
-
-    //隐藏Bitmap预览图
-    private void hideBitmapPreview(Long tick) {
-        yuvPreviewVisible.set(false);
-        bitmapPreviewVisible.set(false);
     }
 
     //写入位图
@@ -454,23 +444,10 @@
                     playViewModel.showToast(getApplication().getString(R.string.video_recording_saved));
                     // The duration is formatted as seconds: 75 gives "00:01:15".
                     captureText.set(formatDuration(duration));
-                    BitmapDrawable drawable = new BitmapDrawable(getApplication().getResources(), bitmap);
-                    capturePreview.set(drawable);
-                    yuvPreviewVisible.set(true);
-                    bitmapPreviewVisible.set(true);
-                    io.reactivex.disposables.Disposable hideYuvTimerDisposable = Observable.timer(3, TimeUnit.SECONDS)//3秒之后关闭预览图
-                                                                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                                                .subscribe(this::hideRecordPreview);
-                    disposables.add(hideYuvTimerDisposable);
+                    showPreview(bitmap);
                 }
             }
         }
-    }
-
-    //隐藏录像预览状态
-    private void hideRecordPreview(Long tick) {
-        yuvPreviewVisible.set(false);
-        bitmapPreviewVisible.set(false);
     }
 
     @Override
